The service type dialog never shows which type is currently chosen. Each row has an image next to its label, but the images are never touched, so reopening the dialog after a pick looks exactly like the first time. The second row's image is not even looked up correctly. The dialog should mark the row the user last picked, and show it again when reopened. Callers also need a way to preset the mark from a value they already hold, without triggering the callback. Rows that are not chosen should show no mark.

Today the dialog inflates its layout in the constructor and looks up a label, an image and a container for each of the three rows. It then makes itself the click listener of the three containers. In onClick each container case calls callBack.onCommit with the text of its own label and dismisses. The callback is skipped if it is null, but the dialog always dismisses. The image views are assigned and then never used. The dialog keeps no memory of what was picked.

There is also a plain slip in init. The second row's image is looked up with R.id.iv_type2 but stored in ivType3, and a later lookup overwrites ivType3 with R.id.iv_type3. So ivType2 stays null and the second image is unreachable. Anything that wants to drive the images has to fix this first.

The activity that uses the dialog keeps it in a typeDialog field, so the same instance is probably shown again each time the user wants to change the type. Because the instance survives between shows, remembering the selection inside the dialog is enough to mark it on reopen. The caller does not have to rebuild anything. A setter is still useful for one case: when the caller already knows the type, for example from data it restores, it should be able to mark that row before the first show.

I store the selection as the label text, in a new field selectedType. The dialog already treats the displayed text as its value, since that is what onCommit receives. Keying the mark on the same text keeps the two in agreement: whatever string a caller got back from onCommit can be handed straight to setSelectedType and marks the same row. I considered storing an index instead, but then the caller would need a second vocabulary that onCommit never exposes. That would be awkward for the one caller, which only ever sees strings.

The three onClick cases repeat the same four steps, and selection would add two more to each. So I fold them into one private select(TextView) method. It records the label text, refreshes the images, calls the callback when present and dismisses. The selection is recorded before the callback runs, so the dialog's state is already consistent if the callback reshows it or reacts to it. The switch shrinks to one call per case, and its comment is reworded to mention that the picked label becomes the selection. The null-callback skip and the unconditional dismiss stay exactly as they are.

The refresh walks the three label and image pairs. It makes an image VISIBLE when its label text equals selectedType and GONE otherwise. The comparison checks selectedType for null first, so a dialog with no choice yet hides all three images. init ends by calling the refresh, so a new dialog starts with every mark hidden. That is a visible difference: if the layout shows these images by default, they now stay hidden until something is chosen. A setter value that matches no label, or null, also hides every mark rather than leaving a stale one. I state this in the class comment, which also needs a line on the remembered selection, since it currently describes only the callback behaviour.

An example, assuming the second label reads "B". Today a tap on the second row sends "B" to onCommit and dismisses. On the next show the three images look exactly as the layout left them, and nothing in the dialog knows "B" was chosen. With the change, the same tap still sends "B" and still dismisses. Before that, selectedType becomes "B", the second image becomes VISIBLE and the first and third become GONE, so reopening shows the mark on the second row. Calling setSelectedType with a string that is none of the three labels, say "Z", leaves all three images GONE and calls no callback.

Other edge cases: setSelectedType can be called before show, because the views exist from the constructor onward. Cancelling with back or an outside touch changes nothing, because only select and setSelectedType write selectedType. That matches the existing rule that cancelling reports nothing. The constructor signature and MyCallBack are unchanged, so the existing construction in the activity compiles as before and still receives the same strings. No new imports are needed: View already supplies VISIBLE and GONE, and ImageView and TextView are imported.

A test should tap each container and check three things: onCommit receives that row's label text, only that row's image is visible, and the dialog dismissed. It should cover the second row in particular, which would fail with a null image if the lookup slip were left in. It should also call setSelectedType with each label, with null and with an unmatched string, and check the resulting visibilities and that the callback was not invoked. Finally, it should check that a fresh dialog shows no marks.

@@ -3,6 +3,9 @@
  * MyCallBack before closing. The constructor inflates the layout, and init attaches it, finds each
  * row's views and makes the dialog the click listener of the three containers. The value reported
  * is the label's displayed text, so changing a label in the layout changes what callers receive.
+ * The dialog also remembers the chosen label and shows the image of that row only, so a dialog that
+ * is shown again marks the current type. setSelectedType presets the mark without a callback; a
+ * value that matches no label, or none at all, leaves every row unmarked.
  */
 package com.zhy.user.framework.widget.dialog;
 
@@ -24,6 +27,7 @@
     private MyCallBack callBack;
     private Context context;
     private View view;
+    private String selectedType;
 
     public interface MyCallBack {
         void onCommit(String str);
@@ -49,38 +53,61 @@
         rlType1 = (RelativeLayout) findViewById(R.id.rl_type1);
         rlType1.setOnClickListener(this);
         tvType2 = (TextView) findViewById(R.id.tv_type2);
-        ivType3 = (ImageView) findViewById(R.id.iv_type2);
+        ivType2 = (ImageView) findViewById(R.id.iv_type2);
         rlType2 = (RelativeLayout) findViewById(R.id.rl_type2);
         rlType2.setOnClickListener(this);
         tvType3 = (TextView) findViewById(R.id.tv_type3);
         ivType3 = (ImageView) findViewById(R.id.iv_type3);
         rlType3 = (RelativeLayout) findViewById(R.id.rl_type3);
         rlType3.setOnClickListener(this);
+        // Nothing is chosen yet, so every row starts unmarked.
+        updateIndicators();
         
+    }
+
+    /**
+     * Marks the row whose label text equals type, as if it had been picked, without calling
+     * MyCallBack. Passing null or a text that matches no label clears the mark.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        updateIndicators();
+    }
+
+    // Shows the image of the selected row and hides the other two.
+    private void updateIndicators() {
+        showIndicator(tvType1, ivType1);
+        showIndicator(tvType2, ivType2);
+        showIndicator(tvType3, ivType3);
+    }
+
+    private void showIndicator(TextView tvType, ImageView ivType) {
+        boolean selected = selectedType != null && selectedType.equals(tvType.getText().toString());
+        ivType.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void select(TextView tvType) {
+        selectedType = tvType.getText().toString();
+        updateIndicators();
+        if(callBack != null){
+            callBack.onCommit(selectedType);
+        }
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three container ids are handled; a null callBack is skipped, but the dialog
-        // still dismisses.
+        // Only the three container ids are handled; the picked label becomes the selection, a null
+        // callBack is skipped, but the dialog still dismisses.
         switch (v.getId()) {
             case R.id.rl_type1:
-                if(callBack != null){
-                    callBack.onCommit(tvType1.getText().toString());
-                }
-                dismiss();
+                select(tvType1);
                 break;
             case R.id.rl_type2:
-                if(callBack != null){
-                    callBack.onCommit(tvType2.getText().toString());
-                }
-                dismiss();
+                select(tvType2);
                 break;
             case R.id.rl_type3:
-                if(callBack != null){
-                    callBack.onCommit(tvType3.getText().toString());
-                }
-                dismiss();
+                select(tvType3);
                 break;
         }
     }
